A payment-tunnel value today is a bare int. The class lists six known channel codes, but nothing lets a caller ask whether a decoded value is one of them, turn a code into a readable label, or turn a label back into a code. Anyone reading a decoded message or a log sees only "6" or "9" and has to look the constants up by hand. Callers need to recognise unknown codes and print a labelled form. Encoding, decoding, the stored value and the existing numeric printing must stay exactly as they are.

Right now the class is a thin holder around a public int. The constructors store whatever they are given. encode writes the int through encodeEnumeration, and decode takes whatever decodeEnumeration returns. print writes the number and nothing else, and toString reuses print. The six constants IOFFLINE through IWECHAT2 carry the codes 1 to 6, but nothing in the class refers to them. The header comment says so plainly: nothing ties value to them.

That gap is the need. Code that receives a decoded message cannot ask whether the channel is one it understands without writing its own range check against the constants. Nothing maps a code to a name, so a human reading output sees bare numbers. The UI code sets channels by constant, for example IWECHAT2 when building a WeChat payment and IOFFLINE in the order tests. Configuration or debug input that names a channel has no way back to the code either. Each caller would otherwise write its own switch, and those switches would drift apart.

I want a small known-channel vocabulary that lives inside the class. It is a private label table indexed by code minus one, holding "OFFLINE", "WECHAT1", "ALIPAY", "UNIPAY", "WECHAT3" and "WECHAT2", which are the constant names without the leading I. On top of it sit a static isKnown(int) and an instance isKnown(), a static nameOf(int) and an instance getName(), a static valueOf(String) that goes from a label back to a new tunnel, and printNamed, which prints the number followed by its label. The range test is code >= 1 && code <= NAMES.length, so it follows the table rather than restating the 6. The table comment says it must stay in step with the constants.

I looked at turning this into a Java enum, or making decode reject codes outside 1 to 6. Both fail the constraints. value is a public int that several places assign directly, such as prepaid.iTunnel.value = TradePaymentTunnel.IWECHAT2, so its type cannot change. Strict decoding would make messages that decode today throw ASN1Exception, and a server may well send codes this client has no constant for yet. The wire format and the lenient decode have to stay. The new members are purely additive: they only read value and never change it.

I also keep print and toString untouched. A composite probably prints this value right after an iTunnel label and relies on a single number on the line. Changing that output would alter every existing dump. The labelled form is therefore a separate printNamed(PrintStream, int). It calls print first and then appends " (LABEL)", or " (unknown)" for codes outside the table. Its indent argument is ignored, as it already is in print, so it can drop into the same place in a caller's output.

Some edge cases. A default-constructed tunnel has value 0, so isKnown() is false, getName() is null and printNamed writes "0 (unknown)". Negative codes and codes above 6 behave the same way. nameOf never indexes the array without the isKnown guard first, so out-of-range codes cannot throw. valueOf trims its argument and compares case-insensitively, so " wechat2 " resolves to 6. A null or unrecognised label throws IllegalArgumentException with the offending text, which is the usual contract for a valueOf. Returning a tunnel with some default code there would hide typos.

Two examples. With value 6, the current code gives print "6" and toString "6", and there is no way to get a name. Afterwards print and toString still give "6", getName() gives "WECHAT2", isKnown() is true and printNamed gives "6 (WECHAT2)". With a decoded enumeration of 9, decode stores 9 as before and print gives "9". Afterwards the stored value is still 9, isKnown() is false, getName() is null and printNamed gives "9 (unknown)".

Besides the new members, two comments need touching. The header comment should keep its statement that decode and encode do not police value, and add that the class can now say whether a value is known and what it is called. The decode javadoc should mention that any integer is kept and that isKnown is how a caller checks it. Nothing else in the class changes: the constructors, encode, decode, print and toString keep their current bodies, and every existing call site compiles and behaves as before.

A test should pin down several things. nameOf returns the expected label for each of IOFFLINE through IWECHAT2. nameOf returns null and isKnown returns false for 0, 7 and a negative code. valueOf(nameOf(c)).value equals c for every known c, and valueOf accepts mixed case and surrounding blanks. valueOf throws for null and for an unknown label. printNamed output matches the two examples above. toString of a known value is still just the digits.

@@ -2,6 +2,8 @@
  * Wraps a payment-channel code as a plain int and carries it to and from an ASN.1 ENUMERATED
  * through ASN1Encoder and ASN1Decoder. The six constants list the known codes 1 to 6, but nothing
  * ties value to them: decode stores whatever integer arrives, and encode writes whatever is set.
+ * isKnown, getName and nameOf tell whether a value is one of those codes and what it is called,
+ * valueOf goes from such a label back to a tunnel, and printNamed prints the number with its label.
  * TradePaymentPrepaid holds one of these as the last field of its SEQUENCE.
  */
 package com.eltezo.asn.payment;
@@ -24,6 +26,12 @@
   public static final int    IWECHAT3 =                                      5;                                     // 小写：WeChat-3（5）；
   public static final int    IWECHAT2 =                                      6;                                     // 小写：WeChat-2（6） ＝ 工行计算; 
 
+  //---NAMES SECTION------------------------------------------------------------------------
+  // Labels of the known codes, indexed by code - 1; keep in step with the constants above.
+  private static final String[] NAMES = {
+    "OFFLINE", "WECHAT1", "ALIPAY", "UNIPAY", "WECHAT3", "WECHAT2"
+  };
+
   //---ATTRIBUTES SECTION-------------------------------------------------------------------
   public int value;
   
@@ -44,6 +52,44 @@
     // NullPointerException.
     this.value = arg.value;
   }
+
+  //---QUERY SECTION------------------------------------------------------------------------
+  /**
+   * Tells whether code is one of the known payment-channel codes.
+   */
+  public static boolean isKnown(int code)
+  { return code >= 1 && code <= NAMES.length;
+  }
+
+  public boolean isKnown()
+  { return isKnown(this.value);
+  }
+
+  /**
+   * Returns the label of a known code, or null when code is not one of the known codes.
+   */
+  public static String nameOf(int code)
+  { return isKnown(code) ? NAMES[code - 1] : null;
+  }
+
+  public String getName()
+  { return nameOf(this.value);
+  }
+
+  /**
+   * Builds a tunnel from a label as nameOf returns it, ignoring case and surrounding blanks.
+   * A null or unknown label throws IllegalArgumentException.
+   */
+  public static TradePaymentTunnel valueOf(String name)
+  { if (name != null)
+    { String key = name.trim();
+      for (int ii = 0; ii < NAMES.length; ii++)
+      { if (NAMES[ii].equalsIgnoreCase(key))
+          return new TradePaymentTunnel(ii + 1);
+      }
+    }
+    throw new IllegalArgumentException("unknown payment tunnel: " + name);
+  }
   
   //---LIBRARY SECTION----------------------------------------------------------------------
   @Override
@@ -54,7 +100,7 @@
 
   /**
    * value is replaced only if decodeEnumeration returns; if it throws ASN1Exception, the previous
-   * value remains.
+   * value remains. Any integer is kept as it arrives; isKnown tells whether it is a known code.
    */
   @Override
   public void decode(ASN1Decoder dec)
@@ -74,6 +120,16 @@
   { this.print(os, 0);
   }
 
+  /**
+   * Prints the number followed by its label in parentheses, or "(unknown)" for a code outside
+   * the known set; indent is ignored as in print.
+   */
+  public void printNamed(PrintStream os, int indent)
+  { this.print(os, indent);
+    String name = this.getName();
+    os.print(name != null ? " (" + name + ")" : " (unknown)");
+  }
+
   @Override
   public String toString()
   { ByteArrayOutputStream baos = new ByteArrayOutputStream();
